Every price picker on the charge settings screen opens without regard to the price the user currently has. Someone charging the top tier for text messages opens the picker, finds it resting on another entry, and can lower the price just by confirming. A picker that was scrolled and then cancelled is no better. Each of the five pickers should open on the price currently set for its row, every time it is opened, including after a fresh choice. If that price is not among the offered ones, opening on the first entry is fine. Titles, options and labels stay as they are.

The five price pickers are all written the same way. Each select method checks its own field, builds an OptionsPickerView on first use, fills a list with one price per tier up to getGrade(), hands that list to setPicker, sets a title and calls show(). Nowhere in any of the five does the code tell the picker which entry to start on. The current price sits in the ChargeSetVO, and the callback writes to it, but opening a picker never reads it.

The consequence is easiest to see with numbers. Suppose the grade is 3, the tiers' word prices are 1, 5 and 10, and the stored text price is 10. The list becomes 1, 5, 10, and the picker is shown with no position given, so it presumably rests on index 0, the library's default. If the user only wanted to look and then presses confirm, the callback receives 0, the label becomes "1/条" and setWordChatPrice gets 1. A price of 10 turns into 1 without the wheel being touched, and it goes to the server with the next save.

The reuse of the picker adds a second form of the same problem. Because the view is cached in a field, a later call skips the build and just shows it again. A user who scrolls to 5 and then cancels probably finds the wheel still at 5 next time, although the settings still say 10. So a starting position given only at build time would not be enough. It has to be set on every opening, from the value the settings object holds at that moment.

The library has what I need: OptionsPickerView offers setSelectOptions with an index, and it can be called again on a picker that already exists. The index comes from looking up the current price in the list the picker displays. In the example, indexOf(10) on 1, 5, 10 gives 2, the wheel opens on 10, and confirming at once writes 10 back. If the user then picks 5, the settings hold 5, and the next opening looks up 5 and lands on index 1.

I could add that line to each of the five methods as they stand, but it does not drop in cleanly. The options list is a local variable inside the first-use branch, so it is out of reach on the later calls, which are exactly the ones that matter for the cancelled case. I would need five list fields beside five picker fields, plus the same lookup and fallback five times over. These bodies are already copies of one another that differ only in a title, a text view, a getter and a setter.

So I put the shared behaviour in one inner class, PricePicker, which keeps the list and the library view together. Its constructor does what the repeated branch does today, and its show method takes the current price, positions the wheel and opens it. The five fields keep their names and change only their type, and each select method shrinks to what is particular to its row.

Another option is to throw the cache away and build a fresh picker on each tap with the position set in the builder. It is shorter, but it changes something I would rather leave alone. With a cached view, a quick second tap reaches the same object, which the library most likely ignores while it is showing. With a new object per tap, two pickers could end up on top of each other. Keeping one instance per row avoids that question entirely.

The row-specific parts are passed as two small private interfaces, TierPrice to read a price for a tier index and ChosenPrice to store one. The standard functional interfaces would do the job, but on Android they depend on the minimum API level or on library desugaring, and I do not want this screen to rest on either. Taking a tier index rather than a tier object also keeps the helper free of the bean's nested types: each lambda simply goes through getSystemPrice().get(tier), as the loops do now.

Prices travel as Integer in the new code because the option lists are already List<Integer>. The getters on the ChargeSetVO probably return int or Integer, and both fit a parameter of type Integer. The lookup with indexOf compares by equals, which matters: comparing boxed values with == would work for small prices and could fail for larger ones. A missing current price would simply not be found, rather than cause an unboxing failure.

The current price may not be on offer at all. If the stored price is 20 and the grade allows only 1, 5 and 10, indexOf returns -1, which I must not hand to the wheel. In that case show falls back to index 0, in line with where the picker presumably starts today. I considered jumping to the nearest offered price, but that would invent a rule about what the user meant, and the label on the row still shows the real value. Two tiers with the same price are harmless as well: the first match is selected and confirming stores the same number.

What the callback does stays the same, in the same order: it sets the label to the price followed by "/条" and then stores the price. The titles are the same five texts. The list is still read from the tiers once, on first use, so the options stay fixed for the life of the screen, and a system price list shorter than the grade still fails at the first opening. An empty list, with a grade of 0, is not improved either. The lookup gives -1, the wheel is set to 0, and confirming would still look up an entry that is not there.

The constructor has one subtlety. The callback is created before the list is filled, and it looks up the chosen index in that list when the user confirms. That works because the list is created with the field and then filled in place, so the callback and setPicker share one object. I keep a comment on this, since replacing the list later would break the link between what is shown and what is stored.

For the rest of the program nothing needs to move. MineFemaleFragment starts the screen with a plain intent and WalletTest launches it the same way, and neither depends on how the pickers are built. The five select methods stay public with the same names and no parameters. The comments need some care: the one on the picker fields should say that the position is refreshed on each opening, the one on selectTextPrice should mention the starting entry, and the file's introduction should point to the shared class.

A test should fix the grade at 3 with prices 1, 5 and 10 and a current price of 10, open the text picker, confirm without scrolling, and expect the settings still to hold 10. It should then choose 5, reopen, confirm again and expect 5, which covers the cached path. A case that scrolls and cancels before reopening is worth having, as is one with a current price of 20 that expects the first entry. Since each row passes its own getter and setter, I would run the first case for all five rows with different prices, so that a mix-up between voice message and voice call prices is caught.

@@ -5,11 +5,14 @@
  * five picker callbacks and save all read or write its ChargeSetVO. The pickers open only through
  * onClick, which does nothing until that fetch has succeeded, and save likewise returns early
  * before then. Saving sends every field in one request and closes the screen on a 200 code.
+ * The five pickers share the PricePicker class, which opens each of them on the price that the
+ * settings object holds at that moment.
  */
 package com.welrorix.mine.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -34,13 +37,13 @@
 
     /**
      * Each picker is built on its first use and reused afterwards, so the option list it shows is
-     * fixed at that first build.
-     */
-    private OptionsPickerView mTextPicePickerView;
-    private OptionsPickerView mAudioPricePickerView;
-    private OptionsPickerView mImagePricePickerView;
-    private OptionsPickerView mAudioCallPricePickerView;
-    private OptionsPickerView mVedioCallPricePickerView;
+     * fixed at that first build. The entry it opens on is not: that is set again on every showing.
+     */
+    private PricePicker mTextPicePickerView;
+    private PricePicker mAudioPricePickerView;
+    private PricePicker mImagePricePickerView;
+    private PricePicker mAudioCallPricePickerView;
+    private PricePicker mVedioCallPricePickerView;
 
     /**
      * Server response holding the current settings; null until the first successful fetch. Its
@@ -152,29 +155,16 @@
      * Builds the text-message price picker on the first call. Its options are the word prices of
      * the first getGrade() entries of getSystemPrice(), so that list must hold at least that many
      * entries; with grade 3, entries 0, 1 and 2 are offered. Choosing index i shows that price and
-     * writes it into the settings.
+     * writes it into the settings. Every call opens the picker on the current word price.
      */
     public void selectTextPrice() {
         if (mTextPicePickerView == null) {
-            List<Integer> options1Items = new ArrayList<>();
-
-            // The callback looks up the chosen index in options1Items, so the list it captures has
-            // to be the same one later passed to setPicker.
-            mTextPicePickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-                mBinding.tvPriceText.setText(options1Items.get(options1) + "/条");
-                mUserChargeSettingBean.getData().getChargeSetVO().setWordChatPrice(options1Items.get(options1));
-            }).build();
-
-            // The list is filled after build() but before setPicker, and setPicker is what hands
-            // the values to the picker for display.
-            for (int i = 0; i < mUserChargeSettingBean.getData().getGrade(); i++) {
-                options1Items.add(mUserChargeSettingBean.getData().getSystemPrice().get(i).getWordagePrice());
-            }
-            mTextPicePickerView.setPicker(options1Items);
-            mTextPicePickerView.setTitleText("文字消息价格");
-        }
-        // Later calls skip the build and only show the cached picker.
-        mTextPicePickerView.show();
+            mTextPicePickerView = new PricePicker("文字消息价格", mBinding.tvPriceText,
+                    (tier) -> mUserChargeSettingBean.getData().getSystemPrice().get(tier).getWordagePrice(),
+                    (price) -> mUserChargeSettingBean.getData().getChargeSetVO().setWordChatPrice(price));
+        }
+        // Later calls skip the build and only reposition and show the cached picker.
+        mTextPicePickerView.show(mUserChargeSettingBean.getData().getChargeSetVO().getWordChatPrice());
     }
 
     /**
@@ -183,20 +173,11 @@
      */
     public void selectAudioPrice() {
         if (mAudioPricePickerView == null) {
-            List<Integer> options1Items = new ArrayList<>();
-
-            mAudioPricePickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-                mBinding.tvPriceAudio.setText(options1Items.get(options1) + "/条");
-                mUserChargeSettingBean.getData().getChargeSetVO().setVoiceChatPrice(options1Items.get(options1));
-            }).build();
-
-            for (int i = 0; i < mUserChargeSettingBean.getData().getGrade(); i++) {
-                options1Items.add(mUserChargeSettingBean.getData().getSystemPrice().get(i).getVoiceChatPrice());
-            }
-            mAudioPricePickerView.setPicker(options1Items);
-            mAudioPricePickerView.setTitleText("语音消息价格");
-        }
-        mAudioPricePickerView.show();
+            mAudioPricePickerView = new PricePicker("语音消息价格", mBinding.tvPriceAudio,
+                    (tier) -> mUserChargeSettingBean.getData().getSystemPrice().get(tier).getVoiceChatPrice(),
+                    (price) -> mUserChargeSettingBean.getData().getChargeSetVO().setVoiceChatPrice(price));
+        }
+        mAudioPricePickerView.show(mUserChargeSettingBean.getData().getChargeSetVO().getVoiceChatPrice());
     }
 
     /**
@@ -205,20 +186,11 @@
      */
     public void selectImagePrice() {
         if (mImagePricePickerView == null) {
-            List<Integer> options1Items = new ArrayList<>();
-
-            mImagePricePickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-                mBinding.tvPriceImage.setText(options1Items.get(options1) + "/条");
-                mUserChargeSettingBean.getData().getChargeSetVO().setImageChatPrice(options1Items.get(options1));
-            }).build();
-
-            for (int i = 0; i < mUserChargeSettingBean.getData().getGrade(); i++) {
-                options1Items.add(mUserChargeSettingBean.getData().getSystemPrice().get(i).getPicturePrice());
-            }
-            mImagePricePickerView.setPicker(options1Items);
-            mImagePricePickerView.setTitleText("图片消息价格");
-        }
-        mImagePricePickerView.show();
+            mImagePricePickerView = new PricePicker("图片消息价格", mBinding.tvPriceImage,
+                    (tier) -> mUserChargeSettingBean.getData().getSystemPrice().get(tier).getPicturePrice(),
+                    (price) -> mUserChargeSettingBean.getData().getChargeSetVO().setImageChatPrice(price));
+        }
+        mImagePricePickerView.show(mUserChargeSettingBean.getData().getChargeSetVO().getImageChatPrice());
     }
 
     /**
@@ -227,20 +199,11 @@
      */
     public void selectAudioCallPrice() {
         if (mAudioCallPricePickerView == null) {
-            List<Integer> options1Items = new ArrayList<>();
-
-            mAudioCallPricePickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-                mBinding.tvPriceAudioCall.setText(options1Items.get(options1) + "/条");
-                mUserChargeSettingBean.getData().getChargeSetVO().setVoicePrice(options1Items.get(options1));
-            }).build();
-
-            for (int i = 0; i < mUserChargeSettingBean.getData().getGrade(); i++) {
-                options1Items.add(mUserChargeSettingBean.getData().getSystemPrice().get(i).getVoicePrice());
-            }
-            mAudioCallPricePickerView.setPicker(options1Items);
-            mAudioCallPricePickerView.setTitleText("语音通话价格");
-        }
-        mAudioCallPricePickerView.show();
+            mAudioCallPricePickerView = new PricePicker("语音通话价格", mBinding.tvPriceAudioCall,
+                    (tier) -> mUserChargeSettingBean.getData().getSystemPrice().get(tier).getVoicePrice(),
+                    (price) -> mUserChargeSettingBean.getData().getChargeSetVO().setVoicePrice(price));
+        }
+        mAudioCallPricePickerView.show(mUserChargeSettingBean.getData().getChargeSetVO().getVoicePrice());
     }
 
     /**
@@ -249,20 +212,11 @@
      */
     public void selectVedioCallPrice() {
         if (mVedioCallPricePickerView == null) {
-            List<Integer> options1Items = new ArrayList<>();
-
-            mVedioCallPricePickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-                mBinding.tvPriceVideoCall.setText(options1Items.get(options1) + "/条");
-                mUserChargeSettingBean.getData().getChargeSetVO().setVideoPrice(options1Items.get(options1));
-            }).build();
-
-            for (int i = 0; i < mUserChargeSettingBean.getData().getGrade(); i++) {
-                options1Items.add(mUserChargeSettingBean.getData().getSystemPrice().get(i).getVideoPrice());
-            }
-            mVedioCallPricePickerView.setPicker(options1Items);
-            mVedioCallPricePickerView.setTitleText("视频通话价格");
-        }
-        mVedioCallPricePickerView.show();
+            mVedioCallPricePickerView = new PricePicker("视频通话价格", mBinding.tvPriceVideoCall,
+                    (tier) -> mUserChargeSettingBean.getData().getSystemPrice().get(tier).getVideoPrice(),
+                    (price) -> mUserChargeSettingBean.getData().getChargeSetVO().setVideoPrice(price));
+        }
+        mVedioCallPricePickerView.show(mUserChargeSettingBean.getData().getChargeSetVO().getVideoPrice());
     }
 
     /**
@@ -343,4 +297,55 @@
     protected MvvmBaseViewModel getViewModel() {
         return null;
     }
+
+    /**
+     * Reads one kind of price from the getSystemPrice() entry at the given index.
+     */
+    private interface TierPrice {
+        Integer get(int tier);
+    }
+
+    /**
+     * Writes the price the user chose into the settings object.
+     */
+    private interface ChosenPrice {
+        void store(Integer price);
+    }
+
+    /**
+     * The picker of one price row together with the prices it offers. It must only be created once
+     * the settings have loaded, because the prices are read from them in the constructor.
+     */
+    private class PricePicker {
+        private final List<Integer> mPrices = new ArrayList<>();
+        private final OptionsPickerView mPickerView;
+
+        PricePicker(String title, TextView priceView, TierPrice tierPrice, ChosenPrice chosenPrice) {
+            // The callback looks up the chosen index in mPrices, so the list passed to setPicker
+            // below has to be that same one.
+            mPickerView = new OptionsPickerBuilder(ChargeSettingActivity.this, (options1, options2, options3, v) -> {
+                Integer price = mPrices.get(options1);
+                priceView.setText(price + "/条");
+                chosenPrice.store(price);
+            }).build();
+
+            // The list is filled after build() but before setPicker, and setPicker is what hands
+            // the values to the picker for display.
+            for (int i = 0; i < mUserChargeSettingBean.getData().getGrade(); i++) {
+                mPrices.add(tierPrice.get(i));
+            }
+            mPickerView.setPicker(mPrices);
+            mPickerView.setTitleText(title);
+        }
+
+        /**
+         * Opens the picker on the given price, or on the first entry if that price is not offered.
+         * The position is set each time, so a scroll that was cancelled earlier leaves no trace.
+         */
+        void show(Integer currentPrice) {
+            int index = mPrices.indexOf(currentPrice);
+            mPickerView.setSelectOptions(index >= 0 ? index : 0);
+            mPickerView.show();
+        }
+    }
 }
